Icon downloads fail whenever the server sends no Content-Length. This happens with chunked responses and with compressed responses that the HTTP stack unpacks on the fly. Such icons never appear, even though the body is a perfectly good image.

The opposite cases are too lenient. A huge declared length is read fully into memory. A body that ends before its declared length is decoded anyway and may show a half-drawn icon.

Downloads should accept bodies of unknown length up to a sensible size. They should refuse oversized bodies and truncated bodies.

Today downloadBitmap reads the declared length with conn.getContentLength() and gives up at once when it is -1. The comment beside that check explains why: the read loop bounds itself by that length, comparing each readSize against size - curPos. Without a length there is nothing to compare against, so the method refuses the response.

That works for servers that always declare a length, but many do not. Chunked transfer encoding carries no Content-Length. HttpURLConnection also reports -1 when it has transparently decompressed a gzip body, because the declared length no longer matches the bytes the caller will read. In both cases loadImage's worker thread receives null from downloadBitmap. It falls back to whatever AdLoader.bitmapCache holds for the URL, which is usually nothing. The ImageLoadCallback then gets null and the icon stays blank. The same null reaches the code that calls downloadBitmap directly from a download thread.

The known-length path has two weaknesses of its own. First, nothing limits how large a declared length may be. A response that declares tens of megabytes is buffered into the ByteArrayOutputStream in full before BitmapFactory even looks at it, just to produce an icon. Second, when the stream ends early, the else branch decodes whatever arrived. Take a declared length of 1000 where the connection delivers 600 bytes and then reports end of stream. Today curPos is 600 and the check readSize > size - curPos never fires. The 600 bytes go to BitmapFactory.decodeByteArray. Depending on the format, that returns null or a partly decoded image with a grey or missing lower part, and the partial image would also be put into AdLoader.bitmapCache under that URL.

I want one rule for how much of a body downloadBitmap is willing to read. When the length is declared, the body must match it exactly and must not exceed a fixed maximum. When the length is not declared, the body is read until end of stream but never past that maximum. A single constant, MAX_IMAGE_BYTES, holds that maximum. I set it to 4 * 1024 * 1024, which is 4194304 bytes. That is far beyond any icon, but small enough that a misbehaving server cannot make the process buffer an arbitrary amount.

The loop keeps its shape. The comparison switches from size - curPos to limit - curPos. limit is the declared size when the length is known and MAX_IMAGE_BYTES otherwise. The existing arithmetic stays valid. With a declared length of 1000, reads of 512 and 488 still fit exactly and any further byte still yields null. Without a declared length, the same check trips once the running total would pass 4194304. curPos never exceeds limit, so limit - curPos cannot go negative or overflow.

Before reading starts, a declared length greater than MAX_IMAGE_BYTES returns null immediately. There is no point pulling megabytes over the network only to discard them in the loop. A boolean lengthKnown records whether getContentLength returned a non-negative value. The ByteArrayOutputStream is sized from the declared length when one exists and starts at 512 otherwise, matching the read buffer. A declared length of 0 gives a zero-capacity stream, which is legal and simply grows if needed, although the loop would return null on the first byte anyway.

At end of stream, a known length that was not fully delivered now returns null instead of decoding. This check must apply only when lengthKnown is true. For an unknown length, end of stream is the normal way the body ends, and whatever arrived is the whole image. The check also leaves BitmapFactory's own behaviour untouched. A complete body that is not a decodable image still comes back as null from decodeByteArray, as the existing comment says.

I considered a different fix for the unknown-length case: keep the loop as it is, and when -1 arrives, read until end of stream with no bound at all. The code itself almost suggests this, since the else branch already decodes whatever was collected. But that would replace a strict check with none. Because the declared length is already the bound for the other case, one cap shared by both paths is simpler. I also considered checking only the cap and keeping the old -1 refusal for safety. That would leave the actual failure, blank icons from chunked servers, in place.

The finally block needs no change. The new early returns for oversized and truncated bodies go through the same path as the existing ones. The stream is closed and the connection disconnected on every return, as its comment already states. The MalformedURLException and IOException handlers are also unchanged. A connection that drops mid-body usually surfaces as an IOException from read and is handled as before; the truncation check only covers the case where the stream reports a clean end too early.

For callers, the visible differences are all in what downloadBitmap returns. A chunked or compressed response of, say, 20000 bytes with size -1 used to return null. Now it is read in 512-byte pieces up to its 20000 bytes, decoded, and returned as a Bitmap. loadImage then caches it under the URL and hands it to the callback, so the adapters show the icon. A response declaring 10000000 bytes used to be buffered completely; now it returns null before any body is read. A response declaring 1000 bytes that delivers 600 used to be decoded; now it returns null, so nothing partial lands in the shared cache. A complete response with a matching declared length behaves exactly as it does today.

The file's opening comment describes downloadBitmap only as static and blocking. I extend it with a sentence on the new length rules so that anyone calling the method directly knows when to expect null. The comment above the size check currently says unknown lengths are rejected, which will no longer be true, so it is rewritten. The comment in the loop gains a sentence on how the same check applies to the cap. The end-of-stream branch gets a short explanation of the truncation rule before its existing decode comment.

A test should pin down four cases against a local HTTP server: a body served without Content-Length decodes to a non-null bitmap; a declared length above 4194304 returns null without reading the body; a declared length larger than the bytes actually sent returns null; and a body that exceeds its declared length still returns null, as today. A fifth case should stream more than 4194304 bytes without a length and confirm null, proving that the cap really bounds the unknown-length path.

@@ -4,6 +4,9 @@
  * bundled results come back from loadImage at once. For a download, loadImage returns null and the
  * result later reaches the caller's ImageLoadCallback through a Handler. downloadBitmap is static
  * and blocking, so it has to run off the main thread, as loadImage's worker thread does.
+ * downloadBitmap reads at most MAX_IMAGE_BYTES: a body without a Content-Length is read to the end
+ * of the stream within that bound, while a declared length above it, or a body that does not match
+ * its declared length, yields null.
  */
 package com.norratec.lib;
 
@@ -25,6 +28,10 @@
 
 public final class BitmapLoader {
     private HashMap<String, SoftReference<Bitmap>> bitmapCache;
+
+    // Upper bound on the bytes read for one image. It applies to declared lengths, and it is the
+    // only bound when the server sends no Content-Length (for example a chunked response).
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
 
     public interface ImageLoadCallback {
         void onImageLoaded(Bitmap bitmap, ImageView imageView);
@@ -96,24 +103,34 @@
             conn.connect();
             is = conn.getInputStream();
             int size = conn.getContentLength();
-            // A response without a known Content-Length (-1) is rejected, since the loop below
-            // bounds reading by that length.
-            if (size == -1) {
+            // A declared length above MAX_IMAGE_BYTES is refused before any body is read. A
+            // response without a known Content-Length (-1) is read until the end of the stream,
+            // bounded by MAX_IMAGE_BYTES instead of the declared length.
+            if (size > MAX_IMAGE_BYTES) {
                 return null;
             }
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            boolean lengthKnown = size >= 0;
+            int limit = lengthKnown ? size : MAX_IMAGE_BYTES;
+            ByteArrayOutputStream content = new ByteArrayOutputStream(lengthKnown ? size : 512);
             byte[] data = new byte[512];
             while (true) {
                 int readSize = is.read(data);
                 if (readSize > 0) {
                     // More bytes than declared also yields null: with a length of 1000, reads of
                     // 512 and 488 fit exactly, but any further byte exceeds the 0 remaining.
-                    if (readSize > size - curPos) {
+                    // Without a declared length the same check applies to MAX_IMAGE_BYTES.
+                    if (readSize > limit - curPos) {
                         return null;
                     }
                     content.write(data, 0, readSize);
                     curPos += readSize;
                 } else {
+                    // A stream that ends before the declared length was delivered is a truncated
+                    // body; decoding it could give a partial image, so it yields null. Without a
+                    // declared length, the end of the stream is the end of the body.
+                    if (lengthKnown && curPos < size) {
+                        return null;
+                    }
                     // End of stream: decode what was read; BitmapFactory returns null for data it
                     // cannot decode.
                     byte[] bytes = content.toByteArray();
